postEventCacheLiveData gives observers no signal when the requested event is not in the cache: the returned LiveData simply never emits. A screen therefore cannot tell a missing event from one still on its way, and cannot decide to fetch it or show an empty state. Callers should be able to ask for a null emission in that case. Calls that pass only the id must behave as they do today.

postEventCacheLiveData runs findFirst on the caller's thread and does all its posting inside a let that is reached through a safe call. If findFirst returns null, the let is skipped and the method returns a LiveData that nobody will ever set. The method already knows at that point that the event is not cached, but that knowledge is lost. An observer that is waiting for the result gets no callback at all, so it can only guess, for example with a timeout.

I make the signal optional, with a Boolean parameter called postNullWhenMissing that defaults to false. Posting null unconditionally would be simpler, but existing observers probably dereference the item without a check, and they would start to fail on a lookup that is silent today. Null fits as the signal because the method already passes a nullable eventItem to postValue, so the return type can stay MutableLiveData<EventItem>. I also add @JvmOverloads, so that any Java caller keeps a version that takes only the id.

Inside the method I replace the let chain with a plain null check on the record that findFirst returns. An elvis branch after the let would also work, but only because the let block ends in postValue and so yields Unit. If someone later ended that block with a nullable expression, the fallback could run for a record that was found. With if and else, the missing case depends on the query result alone. A record that is found but no longer valid still posts null regardless of the option, exactly as now.

Take the id "42" with no matching record. Today the observer is never called, and that stays true when only the id is passed. With the option set to true, the observer is called once with null. Now take "7", stored with isDeleted set to true. The first lookup posts the detached copy and asks dbHelper to remove the record, with or without the option. Once that removal has gone through, a second lookup for "7" finds nothing, so it is silent by default and posts null with the option. The catch branch stays silent in both modes, because a failed read does not prove that the event is missing, and the comment on the method should say so.

Tests should cover a missing id with and without the option, a found record with the option set, and an exception from the query with the option set. They have to count observer calls instead of reading value, since value is null both before any emission and after a posted null. postValue also delivers through the main thread, so a test needs to run that work synchronously or wait for it before it asserts.

@@ -33,22 +33,34 @@
     }
 
     /**
-     * Queries Realm directly on the caller's thread and posts a detached copy of the record. When
-     * no record matches, nothing is posted and the returned LiveData stays without a value. The
-     * same happens when an exception is caught.
+     * Queries Realm directly on the caller's thread and posts a detached copy of the record.
+     *
+     * By default nothing is posted when no record matches, and the returned LiveData stays without
+     * a value. With [postNullWhenMissing] set, null is posted instead, so observers learn that the
+     * event is not in the cache.
+     *
+     * When an exception is caught, nothing is posted in either mode, because a failed read does not
+     * prove that the event is missing.
      */
-    fun postEventCacheLiveData (eventId: String): MutableLiveData<EventItem> {
+    @JvmOverloads
+    fun postEventCacheLiveData (eventId: String,
+                                postNullWhenMissing: Boolean = false): MutableLiveData<EventItem> {
 
         val liveData = MutableLiveData<EventItem>()
         return try {
-            realm.where(EventItem::class.java)?.equalTo("id", eventId)?.findFirst()?.let { eventItem ->
-                val eventItem = eventItem.takeIf { eventItem.isValid }?.let{  obj: EventItem -> realm.copyFromRealm(obj) }
+            val cachedItem = realm.where(EventItem::class.java)?.equalTo("id", eventId)?.findFirst()
+            if (cachedItem != null) {
+                val eventItem = cachedItem.takeIf { cachedItem.isValid }?.let{  obj: EventItem -> realm.copyFromRealm(obj) }
 
                 // A record flagged as deleted is removed from the store, but its copy is still
                 // posted to observers.
                 if (eventItem?.isDeleted == true)
                     dbHelper.removeObjectById(eventId, EventItem())
                 liveData.postValue(eventItem)
+            } else if (postNullWhenMissing) {
+                // The value of the LiveData is null before this as well. The signal is the call
+                // that observers receive.
+                liveData.postValue(null)
             }
             liveData
         } catch (e: Exception){
